The rate-the-game prompt appears at the end of almost every level. It shows up even on a brand-new player's first level and after a replay that went badly. "Later" only holds until the app restarts, and dismissing the dialog with the back key gives no rest from it at all.

The prompt should wait until the player has finished a few levels. It should only appear after a good run, meaning a level finished for the first time or a beaten best score. After "Later", or any other dismissal, it should stay away for a few more good runs, even across restarts.

At the end of display the scene decides whether to offer the rating dialog. The decision is two nested checks. The outer one asks whether "gameRated" is unset in the "levels" preferences. The inner, unbraced one asks that hints are not disabled and that ResourcesManager's rateLater is false. If both pass, a Runnable goes to the UI thread and builds an AlertDialog with "Later", "OK" and "Never". "OK" and "Never" both write gameRated, so those two end the matter for good. "Later" only cancels the dialog and sets rateLater to true.

That flag lives in the ResourcesManager singleton, so it is probably in memory only and gone after a restart. In practice, a player who taps "Later" is asked again at the very first level they complete in the next session. There is also no notion of how far along the player is. Whatever display was called for, the prompt is eligible, including the first level a new player ever finishes and a replay that scored worse than before. A player who just failed to improve is the least likely to leave a kind rating, and a player who has seen one level has little to say.

The dialog has a third way out that nothing handles. The builder never calls setCancelable(false), so the back key, or a touch outside the dialog, closes it without any listener running. Nothing is recorded, and the same question comes back at the next level complete. To the player that feels like the game ignored the answer.

I want three things. First, a minimum number of finished levels before the first prompt. Second, a notion of a "good run": either firstFinish or a score that beats the stored best. Third, a persisted deferral after "Later" or a dismissal, so the prompt returns only after a few more good runs. All of it lands at the existing rate block, and the rating logic moves into a small private static helper so the conditions read as one list instead of nested ifs.

For "good run", firstFinish is already a final local. The improvement case needs a flag. The else branch already compares score with Integer.valueOf(bestScore) before it rewrites the entry, so I declare a boolean improvedBest as false just before the if (firstFinish) storing block. I set it to true inside that comparison. That way it means exactly "the stored entry was replaced because this run was higher". An equal score does not count, which matches how the entry is treated.

For the minimum, I pass levels, the finished-level count display already holds, into the helper. It already includes this run's entry on a first finish. I compare it with a constant of 5.

For the deferral, I considered storing a finished-level count at which to ask again. That only advances on first finishes, so a player replaying old levels for three stars would never bring the prompt back. I store a countdown instead, under a new key in the same "levels" preferences where gameRated already sits. Dismissal sets it to 3. Each good run lowers it by one while it is above zero, and the prompt is allowed only at zero. A missing key reads as 0, so existing installs behave as if no "Later" were pending. No stored format changes: the points strings are untouched and the new key sits beside them.

To record the dismissal I add an OnCancelListener to the builder. It sets rateLater to true and writes the countdown. The "Later" button already calls dialog.cancel(), and cancel dispatches to the cancel listener. So one listener covers "Later", the back key and an outside touch, and the button's own body can stay as it is. Setting rateLater there as well is harmless for "Later", which sets it too. It also means a back-key dismissal now quiets the prompt for the session, which is the intended change. "OK" and "Never" go through dismiss, not cancel, so they never reach the listener. They do not need it either, because gameRated stops all further prompts.

The rateLater check stays in the helper. Within one session "Later" still means "not again this session", and the countdown then applies across sessions. The hintsDisabled check also stays unchanged. The countdown decrement happens in display right before the helper call, and only for good runs, so the helper itself only reads. That keeps the side effect next to the place that explains it.

The values sent to the helper are the local levels, goodRun and the decremented countdown. The dialog callbacks capture only sp, which is already final. The Runnable, the threading and the three buttons stay as they are. The old comment about the unbraced if no longer applies, so I reword it to keep only the UI-thread remark. The class header comment also says display "finally" hands the scene to gameScene.c. Since display now ends with the rating decision, I say that explicitly.

Take a player on their third distinct level with nothing rated. Today levels is 3, gameRated is false and rateLater is false in a fresh session, so the dialog appears. With the new lines, goodRun is true, but 3 is below 5, so nothing appears. On the fifth distinct level, levels is 5 and the countdown is 0, so the dialog appears. Say they tap "Later". The countdown becomes 3 and rateLater becomes true. Next session the player replays level 2 without beating the best: goodRun is false, the countdown stays 3 and there is no prompt. Then they finish levels 6, 7 and 8 for the first time. The countdown drops to 2, then 1, then 0, and the prompt appears after level 8. Today the prompt would have appeared at the level 2 replay.

Now a player who already tapped "Never" replays a level and sets a new best. Today gameRated blocks the prompt, and the helper checks gameRated first, so nothing changes. The countdown may still tick down in that case, which is harmless because gameRated wins.

A test should pin down several things. Nothing appears below five finished levels. A replay with a score equal to or below the stored best never prompts and never moves the countdown. A first finish and a strictly higher replay both count as good runs. After a cancel the key holds 3, and the prompt returns on the third good run after that, not before. The back key behaves exactly like "Later". "OK" and "Never" still write gameRated and stop everything. The helper is static and takes the preferences and counts as arguments, so its rules can be checked on their own once ResourcesManager's flags are set.

@@ -5,8 +5,9 @@
  * star count in the "levels" preferences. It then adds the run's counts to running totals in the
  * "play_games" preferences and, when the Play Games client is connected, submits them to
  * leaderboards and achievements. After that it builds the title, score counter, high-score line,
- * buttons and arrows, hands the touchable ones to gameScene.a and finally passes this scene to
- * gameScene.c.
+ * buttons and arrows, hands the touchable ones to gameScene.a and then passes this scene to
+ * gameScene.c. Last it may offer the rating dialog, but only after a good run (a first finish
+ * or a beaten best), once a few levels are finished and no earlier "Later" is still pending.
  */
 package com.dalnera.scene;
 
@@ -41,6 +42,21 @@
 	 */
 	private String bestScore = "0";
 	private Activity activity;
+
+	/**
+	 * The rating dialog waits until this many levels are finished, so a new player is not asked
+	 * before knowing the game.
+	 */
+	private static final int RATE_MIN_FINISHED_LEVELS = 5;
+
+	/**
+	 * After "Later" or any other dismissal, the rating dialog stays away for this many good runs,
+	 * counted in the "levels" preferences so the wait survives a restart.
+	 */
+	private static final int RATE_LATER_GOOD_RUNS = 3;
+
+	/** Key in the "levels" preferences holding the good runs left before asking again. */
+	private static final String RATE_LATER_COUNTDOWN_KEY = "rateLaterCountdown";
 	
 	/**
 	 * Reset to false by each display call and set to true when the 2.5 s ad timer fires, whether
@@ -201,6 +217,10 @@
 		}
 
 
+		// Set when this run beats the stored best. Together with a first finish it marks a good
+		// run, after which the rating dialog may appear.
+		boolean improvedBest = false;
+
 		if (firstFinish) {
 
 			// With targetScore 1000, a score of 650 reaches 600 and gets 2 stars. A score of 800
@@ -226,6 +246,7 @@
 
 			// if current score is greater than previous
 			if (score > Integer.valueOf(bestScore)) {
+				improvedBest = true;
 
 				String newStarsValue = "1";
 				// set stars for score
@@ -401,16 +422,33 @@
 
 		// rate app
 
-		if(!sp.getBoolean("gameRated", false)){
-			// This unbraced if covers the whole runOnUiThread call. Android dialogs must be built
-			// and shown on the UI thread, which is why the builder runs inside that Runnable.
-			if(!ResourcesManager.getInstance().hintsDisabled && !ResourcesManager.getInstance().rateLater)
+		// A pending "Later" counts down on each good run, so the dialog comes back after a few
+		// more finished or improved levels, also when the app was restarted in between.
+		final boolean goodRun = firstFinish || improvedBest;
+		int laterCountdown = sp.getInt(RATE_LATER_COUNTDOWN_KEY, 0);
+		if (goodRun && laterCountdown > 0) {
+			laterCountdown--;
+			sp.edit().putInt(RATE_LATER_COUNTDOWN_KEY, laterCountdown).commit();
+		}
+
+		// Android dialogs must be built and shown on the UI thread, which is why the builder runs
+		// inside the Runnable.
+		if (shouldAskForRating(sp, levels, goodRun, laterCountdown)) {
 			ResourcesManager.getInstance().activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage(ResourcesManager.getInstance().activity.getString(R.string.rate));
+					// "Later" cancels the dialog, so it ends up here just like the back key or a
+					// touch outside the dialog. All of them put the question off for a few good runs.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							ResourcesManager.getInstance().rateLater = true;
+							sp.edit().putInt(RATE_LATER_COUNTDOWN_KEY, RATE_LATER_GOOD_RUNS).commit();
+						}
+					});
 					builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -441,6 +479,29 @@
 
 	}
 
-
+	/**
+	 * Decides whether the rating dialog may follow this run. It never does once the player has
+	 * rated or chosen "Never", while hints are disabled, or after "Later" in the same session.
+	 * Otherwise the run must be a good one, at least RATE_MIN_FINISHED_LEVELS levels must be
+	 * finished, and no countdown from an earlier dismissal may be left.
+	 */
+	private static boolean shouldAskForRating(final SharedPreferences sp, final int finishedLevels,
+			final boolean goodRun, final int laterCountdown) {
+		// rated or "Never" chosen
+		if (sp.getBoolean("gameRated", false)) {
+			return false;
+		}
+		if (ResourcesManager.getInstance().hintsDisabled || ResourcesManager.getInstance().rateLater) {
+			return false;
+		}
+		// no prompt after a replay that did not beat the best
+		if (!goodRun) {
+			return false;
+		}
+		if (finishedLevels < RATE_MIN_FINISHED_LEVELS) {
+			return false;
+		}
+		return laterCountdown <= 0;
+	}
 
 }
